The class comment says the account is kept as the single row of Account, but saving only replaces a row with the same account_id. A save for a different account can leave two rows, and getAll() then returns whichever comes first. The TV plan id and channel session are also never cleared: after a logout, or after another account is stored, they still hold the old account's values. Saving should leave exactly one account. Its TV values should go when the account is deleted or replaced, and the channel session should go on logout.

Today `Save()` builds a ContentValues from every field and calls `insertWithOnConflict("Account", null, cv, SQLiteDatabase.CONFLICT_REPLACE)`. Its own comment promises only that "a row with the same account_id is replaced". Whether anything is replaced therefore depends on account_id being a unique key in the schema, which is probably so but is decided elsewhere. Either way, nothing in `Save()` removes a row that has a different account_id. The class comment, however, describes Account as holding a single row, and `getAll()` reads it with a bare "select * from Account" and `moveToFirst()`, with no ordering. If two rows ever exist, which account is returned is undefined. `update`, `updateLoyality` and `logout` all update with a null where clause, so they would silently rewrite both rows.

The login flow avoids this today only because Login calls `deleteAll()` before `Init` and `Save`. That is a convention the caller has to remember, not something the model guarantees. I want `Save()` itself to keep the one-row rule, so that the class comment is true no matter who calls it.

The second gap is the TV data. `runnet_tv_account` and `runnet_tv_sessions` are written through `replaceSingle` and read through `readSingle`, and nothing else ever touches them. `deleteAll()` clears only Account and `logout()` clears only the token. After a logout, or after a different account is stored, `GetRunnetTvAccountId()` still returns the previous account's plan id and `GetRunnetTvSessions()` still returns its last session id. The channel adapter sends both values to the server as account_plan_id and session_id. That pairing is only correct while they belong to the signed-in account.

So the TV values should follow the lifetime of the stored account:
- `deleteAll()` removes them together with the Account rows.
- `Save()` removes them when it replaces a stored account that has a different account_id.
- `logout()` removes the session but keeps the plan id. The account row itself survives logout, since username and password stay for the login form, and the plan id is a property of that account rather than of the login.

I considered clearing the TV values unconditionally in every `Save()`. The model has no reason to forget the plan id when the same account is saved again, though. The plan id only arrives from Home's `SaveRunnetTvAccountId`, which probably runs after login, so wiping it on a same-account save would leave a window where the channel adapter reads "". Comparing the previous account_id with the new one keeps that window closed for the same account and still drops a foreign plan id.

I also considered leaving `Save()` alone and relying on `deleteAll()` alone. Login would then still work, but any other path that saves would keep the duplicate-row problem. The model's own promise would still depend on the caller.

For `Save()`, everything runs in one transaction. I read the stored account_id first, delete every Account row, insert the new row, and call the TV cleanup if the previous id was non-empty and differs from the new one. Then I mark the transaction successful. If the insert fails, the old row survives instead of leaving an empty table. I keep `CONFLICT_REPLACE` on the insert: after the delete it can no longer trigger, and keeping it changes nothing observable. A null `this.account_id`, from a never-initialised instance, is compared as "". A stored empty id counts as "no previous account", so in that case nothing is cleared.

To read the stored id inside the transaction, I need a query on the same database object that holds the transaction. `readSingle` already does exactly this kind of query: one column, limit 1, `isNull` check, "" fallback. However, it fetches its own database through `getReadableDatabase()`. That probably returns the same open instance, but I'd rather not depend on it. I'll move its cursor logic into a static helper, `firstValue`, that takes the SQLiteDatabase. `readSingle` then just passes `db.getReadableDatabase()` to it, so the two public getters behave exactly as before. `Save()` passes its writable handle.

The cleanup itself becomes a small static helper, `clearRunnetTv`, that deletes from both TV tables on a given handle. Both `Save()` and `deleteAll()` call it. `deleteAll()` becomes a transaction around the Account delete and that call, so a crash cannot leave the account gone but the TV values kept. `logout()` gets the same treatment: the token update and the delete from `runnet_tv_sessions` run in one transaction.

Android's SQLiteDatabase supports nested transactions, and `replaceSingle` opens its own. That is not a problem, because none of the new code calls `replaceSingle` from inside another transaction; the cleanup uses plain deletes.

Here is an example. Assume the stored row is account "1001", the plan id is "55" and the session is "s9". Some code then inits and saves account "2002" without calling `deleteAll()` first.
- Today: with a unique account_id column, Account ends up with two rows, and `getAll()` may return either. `GetRunnetTvAccountId()` returns "55" and `GetRunnetTvSessions()` returns "s9".
- After the change: Account holds only "2002", and both getters return "".

Saving "1001" again over a stored "1001":
- Today: the row is replaced, and the plan id "55" stays.
- After the change: the row is still the single "1001" row, and "55" and "s9" both stay.

Now the login path as it stands. Login calls `deleteAll()` and then `Save()`. After the change, `deleteAll()` already empties the TV tables, so the plan id is "" until Home stores the value from the server again. The channel adapter writes the session id with `SaveRunnetTvSessions` right before reading it, so clearing the session never hides a value it needs. Whether anything reads the plan id between login and Home storing it still has to be checked. From the flow it probably does not.

After `logout()`, `IsLogIn()` is false as before. `getAll()` still returns the username and password, and `GetRunnetTvAccountId()` still returns "55". `GetRunnetTvSessions()` now returns "" instead of "s9".

Several comments have to change with the code:
- The class comment should state that the TV values belong to the stored account and when they are cleared.
- The `Save()` comment should say the table is left with this account only.
- `deleteAll()` gets a comment naming the TV data it removes.
- The `logout()` comment should list the session next to the token.
- The comments on `GetRunnetTvAccountId` and `GetRunnetTvSessions` should say when "" is returned, besides "none is stored".

Tests should pin down four things:
- After two saves with different ids, Account has exactly one row and `getAll()` returns the second account.
- A save with a different id empties both TV values, while a save with the same id keeps them.
- `deleteAll()` empties both TV values.
- `logout()` clears the token and the session but leaves the plan id, username and password untouched.

@@ -8,6 +8,8 @@
 /**
  * The signed-in account, kept as the single row of Account. The runnet_tv_account and
  * runnet_tv_sessions tables each hold one value for the TV service, replaced on every save.
+ * Those TV values belong to the stored account: both are cleared when the account is deleted
+ * or replaced by a different account, and the session is cleared on logout.
  */
 public class ModelAccount extends ModelBase {
 
@@ -95,33 +97,58 @@
     }
 
     /**
-     * Stores this account. A row with the same account_id is replaced.
+     * Stores this account as the only row of Account; any other stored row is dropped. When
+     * the stored account had a different account_id, its TV plan id and session go with it.
      */
     public void Save()
     {
         SQLiteDatabase db_w = db.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("account_id", this.account_id);
-        cv.put("username", this.username);
-        cv.put("password", this.password);
-        cv.put("first_name", this.first_name);
-        cv.put("last_name", this.last_name);
-        cv.put("balance", this.balance);
-        cv.put("mobile", this.mobile);
-        cv.put("phone", this.phone);
-        cv.put("token", this.token);
-        cv.put("start_date", this.start_date);
-        cv.put("end_date", this.end_date);
-        cv.put("gender", this.gender);
-        cv.put("loyality", this.loyality);
-        cv.put("AcceptLoyality", String.valueOf(this.AcceptLoyality));
-        db_w.insertWithOnConflict("Account", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        db_w.beginTransaction();
+        try {
+            String previousId = firstValue(db_w, "Account", "account_id");
+            String newId = this.account_id == null ? "" : this.account_id;
+            db_w.delete("Account", null, null);
+
+            ContentValues cv = new ContentValues();
+            cv.put("account_id", this.account_id);
+            cv.put("username", this.username);
+            cv.put("password", this.password);
+            cv.put("first_name", this.first_name);
+            cv.put("last_name", this.last_name);
+            cv.put("balance", this.balance);
+            cv.put("mobile", this.mobile);
+            cv.put("phone", this.phone);
+            cv.put("token", this.token);
+            cv.put("start_date", this.start_date);
+            cv.put("end_date", this.end_date);
+            cv.put("gender", this.gender);
+            cv.put("loyality", this.loyality);
+            cv.put("AcceptLoyality", String.valueOf(this.AcceptLoyality));
+            db_w.insertWithOnConflict("Account", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (!previousId.isEmpty() && !previousId.equals(newId)) {
+                clearRunnetTv(db_w);
+            }
+            db_w.setTransactionSuccessful();
+        } finally {
+            db_w.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored account together with its TV plan id and session.
+     */
     public void deleteAll()
     {
         SQLiteDatabase db_w = db.getWritableDatabase();
-        db_w.delete("Account", null, null);
+        db_w.beginTransaction();
+        try {
+            db_w.delete("Account", null, null);
+            clearRunnetTv(db_w);
+            db_w.setTransactionSuccessful();
+        } finally {
+            db_w.endTransaction();
+        }
     }
 
     /**
@@ -170,16 +197,24 @@
     }
 
     /**
-     * Ends the login by clearing the token. Username and password stay for the login form.
+     * Ends the login by clearing the token and the TV session. Username and password stay for
+     * the login form, and the TV plan id stays with the account.
      */
     public void logout()
     {
         this.token = "";
 
         SQLiteDatabase db_w = db.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("token", "");
-        db_w.update("Account", cv, null, null);
+        db_w.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("token", "");
+            db_w.update("Account", cv, null, null);
+            db_w.delete("runnet_tv_sessions", null, null);
+            db_w.setTransactionSuccessful();
+        } finally {
+            db_w.endTransaction();
+        }
     }
 
     /**
@@ -204,7 +239,8 @@
     }
 
     /**
-     * The stored TV account plan id, or "" when none is stored. The server sends "-1" for an
+     * The stored TV account plan id, or "" when none is stored, which is also the case after
+     * the account is deleted or replaced by another one. The server sends "-1" for an
      * account without TV.
      */
     public String GetRunnetTvAccountId()
@@ -218,7 +254,8 @@
     }
 
     /**
-     * The session id of the last opened channel, or "" when none is stored.
+     * The session id of the last opened channel, or "" when none is stored, which is also the
+     * case after logout or after the account is deleted or replaced.
      */
     public String GetRunnetTvSessions()
     {
@@ -245,7 +282,20 @@
 
     private String readSingle(String table, String column)
     {
-        SQLiteDatabase db_read = db.getReadableDatabase();
+        return firstValue(db.getReadableDatabase(), table, column);
+    }
+
+    // The TV values belong to the stored account and go when it goes.
+    private static void clearRunnetTv(SQLiteDatabase db_w)
+    {
+        db_w.delete("runnet_tv_account", null, null);
+        db_w.delete("runnet_tv_sessions", null, null);
+    }
+
+    // First value of the column, or "" when the table holds none. Save reads through the
+    // handle that holds its transaction, so the handle is passed in.
+    private static String firstValue(SQLiteDatabase db_read, String table, String column)
+    {
         Cursor cursor = db_read.query(table, new String[]{column}, null, null, null, null, null, "1");
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
